When an order's customer address is replaced, the request has to be corrected one field at a time: address line, detail, house area, latitude and longitude. A caller that forgets one sends the new address with the old area or the old position. There is also no way to ask whether the request has a position at all, since a missing one simply reads as 0.0, 0.0. Let callers take on a new address as a whole without leftovers from the old one, handle latitude and longitude as a pair, and check whether a position is known. Existing callers and the request body must stay as they are.

The request carries an address as five independent values: the address line, the detail, the house area, the latitude and the longitude. Each has its own setter, and the ones I am working next to only assign their own field. setCustomerAddress stores the new string and touches nothing else, so whatever area and position belonged to the previous address stay in the object. For a plain bean that is ordinary behaviour, but these values describe one place, and a mixture of two places is still a perfectly acceptable object.

The callers show the cost. EditCustomerAddressActivity writes the latitude, the longitude and a null house area by hand when a new address is picked, and OrderDetailActivity takes over values from the request that is posted back, again one by one. The rule that a new address makes the old area meaningless therefore lives in a screen and not in the class that holds the data. Any other screen that replaces an address has to know the rule and repeat it in full.

A concrete case makes it plain. Suppose the request holds "Oak Road 5" with a house area of 90 and the position 31.2, 121.4, and a caller calls setCustomerAddress with "Elm Street 8". Under the present lines the request then says "Elm Street 8", 90, 31.2, 121.4. With changeCustomerAddress("Elm Street 8", null) it says "Elm Street 8", no detail, a null house area and 0.0, 0.0. The second result knows less, but nothing in it is wrong.

The second gap is the one the comment on the coordinate fields already admits: they are primitive doubles, so an address without coordinates reads as 0.0, 0.0 rather than as absent. Anyone who wants to know whether a position is there has to know that convention and write the comparison out. It is easy to get wrong, for instance by testing the latitude alone. I want the class to answer the question itself, because the convention comes from its own fields.

The obvious alternative is to box the two coordinates, as is done for the house area, so that null means unknown. I reject it. The getters would return Double, existing callers could meet null where they get a number today, and the body sent to the server would probably lose the two values or carry nulls instead of 0.0. That is a protocol change for the sake of a convenience. A separate flag field has a similar drawback, since it would probably turn up in the body too. Deriving the answer from the two existing values needs no new state.

Another option is to make setCustomerAddress itself clear the area and the position. That would break callers that are right today: OrderDetailActivity sets the address, the area and the coordinates as separate assignments, and a setter that wipes its neighbours would make the result depend on their order. So the setter keeps its exact effect, and the whole-address operation gets a name of its own. A short comment on the setter points to it, so that someone looking for the plain setter learns that the choice exists.

For changeCustomerAddress I take the address line and the detail, and leave out area and position. The reset is then unconditional, and a caller that knows the coordinates supplies them in the next call through setCustomerCoordinates. If that second call is forgotten, the request has no position, which hasCustomerCoordinates reports honestly. A single method with five parameters would put two doubles beside each other after two strings and force callers without a position to pass zeros, which is the very convention I want to hide.

The pair needs a matching set of operations: set both, clear both, ask for both. setCustomerCoordinates stores latitude first and longitude second, the same order as the fields, and its comment states that order because swapped doubles compile silently. clearCustomerCoordinates restores 0.0, 0.0, so a cleared request looks just like one whose coordinates were never filled. changeCustomerAddress uses that same method, which keeps the meaning of unknown in one place.

The check has to be true when either value differs from 0.0. Requiring both to be nonzero looks tempting but is wrong: 0.0, 32.5 is a real point on the equator and 51.5, 0.0 is a real point on the prime meridian. With the either-value test, both count as known, and only 0.0, 0.0 counts as unknown. That single point lies in open sea, so no customer address is lost. Negative zero compares equal to 0.0 in Java, so it reads as unknown too, which is what I want.

One limit remains. If a caller sets only the latitude through setCustomerLat, the request holds something like 31.2, 0.0, and the check says a position is known, because it cannot tell a forgotten longitude from a real zero. I do not try to guess here. Instead the comment on setCustomerLat says that it changes one half of the position and names the method that sets both. Range checks are also left out: the existing setters accept any value, and I do not want the paired one to start refusing some.

The names matter for the body. Serialisers that work from accessors usually look for get and is, so I avoid both and use has, change and clear; the setter with two parameters is not a property setter either. No instance field is added, so the body should keep its present content, though which converter the app uses still has to be checked. The class is Serializable, and new public methods can shift a computed serial version id; that matters only if instances outlive an app update, which is probably not the case for a request passed between screens.

A test should pin the replacement first: fill all five values, call changeCustomerAddress, and expect the two new strings, a null area and 0.0 for both coordinates, while orderNo keeps its value. Then the check: false on a new request, true after 31.2, 121.4, true for 0.0, 32.5 and for 51.5, 0.0, and false again after clearing. One more case should show that setCustomerAddress alone still leaves area and position untouched, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Collects the fields for changing a service order into one flat bean: the order and shop ids, the
  * customer address with house area and coordinates, the appointment, and the aunt with a remark. A
  * caller fills only the fields for the change it makes. The rest stay null, or 0.0 for the
- * primitive coordinates.
+ * primitive coordinates. A new customer address can also be taken on as a whole, so that no house
+ * area or coordinates of the old address stay behind.
  */
 package com.nb.dalrivia.data.request;
 
@@ -11,6 +12,9 @@
 /**
  * Body of a service order's change of address, appointment, aunt or aunt remark; the address
  * screen also gets and posts it back (EventBus) with the new address.
+ * <p>
+ * The plain setters change one field each. {@link #changeCustomerAddress} replaces the address
+ * together with everything that describes it.
  */
 public class AdjustNormalOrderAdrInfoRequest implements Serializable {
     private String orderNo;
@@ -24,7 +28,8 @@
     private Integer houseArea;
     /**
      * Primitive doubles default to 0.0, so an address without coordinates reads as 0.0, 0.0 rather
-     * than as absent. lat holds the latitude and lng the longitude.
+     * than as absent. {@link #hasCustomerCoordinates} applies that rule for callers. lat holds the
+     * latitude and lng the longitude.
      */
     private double customerLat;
     private double customerLng;
@@ -63,6 +68,10 @@
         return customerAddress;
     }
 
+    /**
+     * Sets the address line alone. House area and coordinates keep their values; use
+     * {@link #changeCustomerAddress} when the customer moves to another address.
+     */
     public void setCustomerAddress(String customerAddress) {
         this.customerAddress = customerAddress;
     }
@@ -73,6 +82,21 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * Takes on a new customer address in place of the old one. House area and coordinates describe
+     * the old address, so both go back to unknown: null for the area and 0.0, 0.0 for the
+     * coordinates. A caller that knows them for the new address sets them afterwards.
+     *
+     * @param customerAddress the new address line
+     * @param detailAddress   the detail of the new address, or null if there is none yet
+     */
+    public void changeCustomerAddress(String customerAddress, String detailAddress) {
+        this.customerAddress = customerAddress;
+        this.detailAddress = detailAddress;
+        this.houseArea = null;
+        clearCustomerCoordinates();
     }
 
     public Integer getHouseArea() {
@@ -87,6 +111,10 @@
         return customerLat;
     }
 
+    /**
+     * Sets the latitude alone, which is only half of a position. Use
+     * {@link #setCustomerCoordinates} to set latitude and longitude together.
+     */
     public void setCustomerLat(double customerLat) {
         this.customerLat = customerLat;
     }
@@ -97,6 +125,37 @@
 
     public void setCustomerLng(double customerLng) {
         this.customerLng = customerLng;
+    }
+
+    /**
+     * Tells whether the request holds a position for the customer address. Only 0.0, 0.0 counts as
+     * unknown. A single 0.0 is a valid latitude on the equator or longitude on the prime meridian,
+     * so one value other than 0.0 is enough.
+     *
+     * @return true if the coordinates are known
+     */
+    public boolean hasCustomerCoordinates() {
+        return customerLat != 0.0 || customerLng != 0.0;
+    }
+
+    /**
+     * Sets both halves of the position at once, latitude first. The values are stored as they are,
+     * without a range check, and 0.0, 0.0 has the same effect as
+     * {@link #clearCustomerCoordinates}.
+     *
+     * @param customerLat the latitude
+     * @param customerLng the longitude
+     */
+    public void setCustomerCoordinates(double customerLat, double customerLng) {
+        this.customerLat = customerLat;
+        this.customerLng = customerLng;
+    }
+
+    /**
+     * Makes the position unknown again, as in a new request.
+     */
+    public void clearCustomerCoordinates() {
+        setCustomerCoordinates(0.0, 0.0);
     }
 
     public String getAppointment() {
